When the screen we try to open cannot be started, the fragment falls back to the app details settings page. If that page cannot be started either, the exception is not caught: it escapes the fragment's start-up and the caller's callback is never invoked. The permission handlers then have no way to continue.

Add a last fallback to the device's general settings screen. If no settings screen at all can be opened, end the flow right away and notify the caller, the same way it is notified when the user returns. The normal path must behave exactly as it does today.

Today onActivityCreated builds one intent. That is either the one the caller passed or the permission settings intent from DeviceUtils. It hands the intent to startActivityForResult inside a try block. The catch block makes a second attempt with DeviceUtils.getAppDetailsSettingsIntent, but that second call is not protected. If it also throws, the exception leaves onActivityCreated, and the line that sets state to 1 never runs.

Even if the exception did not bring anything down, the fragment would sit attached with state 0. onResume only calls finish when state is 2 or higher, and onActivityResult only acts on a result. Neither can fire, because no activity was ever started. So callback.onFinished is never called, and the permission request that started the flow is left waiting.

This can happen on trimmed-down devices or in restricted profiles where the app details page has been removed or locked. There is one more screen that almost every device ships, the general settings screen reached with Settings.ACTION_SETTINGS. It is a reasonable last stop. From there the user can still find the app and change the permission, which beats silently going nowhere.

The code already hints at one way forward: nest another try/catch inside the existing catch. Three levels of nesting would be hard to read. Each level would also need its own decision about what happens on failure. I prefer a small private helper, startFirstAvailable. It takes the candidate intents in order and tries each one with startActivityForResult and the same requestCode. It returns true as soon as one starts and false if all of them throw. It skips null candidates, because the caller's intent field is marked @Nullable and a null from DeviceUtils should not count as a failure of the whole chain.

onActivityCreated then reads as a single decision. It passes the chosen intent, the app details intent and a new Intent(Settings.ACTION_SETTINGS) to the helper. On success it sets state to 1 exactly as before. On failure it calls finish and returns, so state stays 0.

Calling finish from there is safe. finish first checks that activity is not null, which it is not at that point, because onActivityCreated returned early otherwise. It then sets state to 0, removes the fragment in a transaction, calls the callback and clears both references. If the fragment still passes through onResume before the removal takes effect, state is 0 and nothing happens. Any later call to finish returns at once because activity is null. The caller is therefore notified exactly once.

One small difference is that the app details intent is now built eagerly rather than only after the first attempt fails. Building it is probably just constructing an Intent with a package URI, so this costs nothing visible. I still want to confirm that getAppDetailsSettingsIntent has no side effects. The import for android.provider.Settings is the only new dependency, and it is part of the platform.

Comments that the new behaviour would make false need updating. The file header says that finish is reached through onResume or the delayed onActivityResult path. It now also needs to mention the immediate finish when nothing can be launched. The finish javadoc gets a sentence saying it is also called directly when nothing can be launched, and the note on state gets one saying that state stays 0 in that case. The callers, OverlayPermissionHandler and UnknownSourcesPermissionHandler, keep calling start with an activity, an intent and a callback. Neither the signature nor SettingsCompletionCallback changes, so they compile and behave as before.

Take a caller that passes a working overlay settings intent. Today it launches, state becomes 1, and the pause and resume sequence ends in finish. With the new lines the helper starts that same intent on the first try, returns true, and state becomes 1, so nothing differs. Now take a device where both the given intent and the app details page throw ActivityNotFoundException. Today the second throw escapes onActivityCreated and the callback never runs. With the new lines the general settings screen is tried next. If it opens, the usual resume path finishes the flow. If it throws as well, finish runs immediately and onFinished is delivered once, so the handler can re-check the permission and report a denial.

A test should pin down four cases. The first intent must be preferred when it works. Each fallback must be reached in order when the earlier ones throw. A null candidate must be skipped without ending the chain. When every candidate throws, the callback must fire exactly once and the fragment must be removed, with no crash.

@@ -1,7 +1,9 @@
 /*
  * Opens a settings screen from a fragment with no UI and calls back once the user returns. The
  * state field tracks progress: 0 idle or done, 1 settings launched, 2 paused, 3 result received.
- * Either onResume or a delayed onActivityResult path ends in finish.
+ * Either onResume or a delayed onActivityResult path ends in finish. If no settings screen at
+ * all can be started, finish runs straight away from onActivityCreated so the caller is still
+ * notified.
  */
 package com.zenberix.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
 
     /**
      * The null check makes finish run only once; a second call, for example the delayed one after
-     * onResume already finished, returns at once.
+     * onResume already finished, returns at once. It is also called directly when no settings
+     * screen could be launched.
      */
     private void finish() {
         if (activity == null) {
@@ -54,7 +58,8 @@
 
     /**
      * Set to 1 after launch and to 2 on each pause. onResume finishes only when state is 2 or
-     * higher, so the first resume after attaching does nothing.
+     * higher, so the first resume after attaching does nothing. It stays 0 when nothing could be
+     * launched, because finish has already run in that case.
      */
     int state = 0;
 
@@ -69,14 +74,38 @@
             // Without an explicit intent, DeviceUtils supplies a permission settings screen.
             myIntent = DeviceUtils.getPermissionSettingsIntent(activity);
         }
-        try {
-            startActivityForResult(myIntent, requestCode);
-        } catch (Exception e) {
-            // If the chosen intent cannot be started, the app details settings page is opened
-            // instead.
-            startActivityForResult(DeviceUtils.getAppDetailsSettingsIntent(activity), requestCode);
+        // Candidates are tried in order: the chosen intent, then the app details settings page,
+        // then the general settings screen.
+        boolean launched = startFirstAvailable(myIntent,
+                DeviceUtils.getAppDetailsSettingsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (!launched) {
+            // No settings screen could be opened, so the caller is told at once instead of
+            // waiting for a return that never comes.
+            finish();
+            return;
         }
         state = 1;
+    }
+
+    /**
+     * Starts the first candidate that the system accepts. Null candidates are skipped.
+     *
+     * @return true if one of the candidates was started
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (Exception e) {
+                // This candidate cannot be started; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
